On a header with the two middle tags, selecting a tag from code is treated exactly like a tap: the registered tag listener is called whenever the selection changes. A screen that only wants the header to match what it already displays, for instance after returning to a remembered tab, therefore runs its tab-switch work a second time. Callers need a way to select either the left or the right tag without the listener hearing about it. Taps and the existing ways of selecting a tag must keep notifying as they do today.

Both tag styles install an OnCheckedChangeListener on m_rgMid, and its onCheckedChanged goes straight into a switch on checkedId and hands the event to mTagClickListener if one is set. Nothing there knows why the check changed. setRightTagChecked simply calls setChecked(true) on m_rBtnRight, so a selection made by the screen takes the same path as one made by a finger.

That is fine when the caller wants the callback, and some probably rely on it to load their first tab. It is awkward when the content is already in place and only the header has to catch up. The one screen I know of that uses a tag style, the lottery record screen, registers an OnTagClickListener; whether it would use a quiet selection still has to be checked, but the gap is in the header itself. The only way around it today is for the caller to unregister its listener, select the tag and register it again, which every screen would have to remember to do.

I want two additional setters, setLeftTagCheckedSilently and setRightTagCheckedSilently, next to the existing ones. A boolean parameter on the current names would be shorter, but setRightTagChecked(false) reads like a request to uncheck the tag, which is not what it would mean. Separate names say what happens at the call site, and the existing setters keep both their signatures and their behaviour.

For the mechanism, I could null out mTagClickListener around the call and restore it afterwards. It would work, but it makes the registered listener temporarily untrue, and the reason would be hard to see from the field. A boolean, mSilentTagChange, states the intent directly: onCheckedChanged returns at once while it is set. The radio group reports the change synchronously from within setChecked, so the flag only needs to cover that single call. I reset it in a finally block, because a flag left on would mute every later tap.

Take a header where the right tag is checked and the screen wants the left one. With the ordinary selection, onCheckedChanged receives R.id.rbtn_left, matches that case and goes on to the listener, and this stays so because mSilentTagChange is false. With setLeftTagCheckedSilently the same callback arrives with the same id, but the flag is true, so it returns before the switch. The radio button and the group end up in the same state either way; only the notification differs. If the user then taps the right tag, the flag is false again and the listener is called as usual.

There are two consequences for callers. After a silent selection of the left tag, tapping left again does not notify, since the check does not change, so the caller has to make sure the matching content is really on screen. For the same reason, following a silent selection with the ordinary setter for the same tag produces no callback. Both follow from the radio group reporting changes rather than clicks, and I leave that alone.

The two radio buttons are null until a tag style is applied, so the shared helper returns early for a null button, in line with setRightTagChecked doing nothing in that state. Because LEFT_TAG and LEFT_TAG_RIGHT each build their own listener, the check on the flag has to go into both; covering only one would leave the other style noisy. Merging the two listeners is tempting, but it is a separate cleanup and would blur this one. The description at the top of the class also says that check changes are routed to the listener, so it needs to mention the exception.

A test should run both tag styles with a counting listener. It should pin down that a silent selection changes the checked button and leaves the count at zero, that an ordinary selection of the other tag afterwards raises the count by one, and that the silent setters do nothing before a tag style is applied.

@@ -4,7 +4,8 @@
  * the three containers, the left and right buttons, the middle title and the middle radio group.
  * initHeaderStyle empties the containers a style does not use. The two tag styles remove the
  * title, show the radio group, look up its two radio buttons and route their check changes to the
- * OnTagClickListener. The tag setters do nothing until a tag style has been applied.
+ * OnTagClickListener, except for changes made by the silent tag setters. The tag setters do
+ * nothing until a tag style has been applied.
  */
 package com.calrerex.pocketmoney.common.view;
 
@@ -64,6 +65,9 @@
 
 	private OnTagClickListener mTagClickListener;
 
+	/** true only while a silent tag setter runs; the tag listener is not called meanwhile */
+	private boolean mSilentTagChange = false;
+
 	private View mHeader;
 	
 	private LayoutInflater mInflater;
@@ -154,6 +158,9 @@
 				m_rgMid.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if(mSilentTagChange) {
+							return;
+						}
 						switch (checkedId) {
 							case R.id.rbtn_left:
 								if(mTagClickListener != null) {
@@ -180,6 +187,9 @@
 				m_rgMid.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if(mSilentTagChange) {
+							return;
+						}
 						switch (checkedId) {
 							case R.id.rbtn_left:
 								if(mTagClickListener != null) {
@@ -282,6 +292,34 @@
 			m_rBtnRight.setChecked(true);
 		}
 	}
+
+	/**
+	 * check the left tag without calling the OnTagClickListener
+	 */
+	public void setLeftTagCheckedSilently() {
+		checkTagSilently(m_rBtnLeft);
+	}
+
+	/**
+	 * check the right tag without calling the OnTagClickListener
+	 */
+	public void setRightTagCheckedSilently() {
+		checkTagSilently(m_rBtnRight);
+	}
+
+	private void checkTagSilently(RadioButton tag) {
+		if(tag == null) {
+			return;
+		}
+		// The radio group reports the change from within setChecked, so the flag only has to
+		// cover this one call.
+		mSilentTagChange = true;
+		try {
+			tag.setChecked(true);
+		} finally {
+			mSilentTagChange = false;
+		}
+	}
 	
 	public void setLeftOnClickListener(View.OnClickListener l) {
 		if(m_btnLeft != null) {
